A cancelled return payment in the payment list does not look cancelled. When the return id is positive, the row shows the rebuilt return note (item, quantity, unit) instead of the cancelled message. The cashier therefore cannot tell that the return was voided, and the return record is still loaded from storage just to be hidden.

The cancelled state should win in every case. Any cancelled payment, return or not, should show the cancelled message and no remaining line. Resetting a recycled row should be done in one place, so the order of the states is easy to follow.

Today `onBindViewHolder` applies three states to the row in a fixed order. First it writes the plain values: time, type, note, total, paid and the shortfall or change line. Next comes the cancelled check. It replaces the note with `R.string.payment_cancelled`, colours it with the accent and hides `remainingText`. Last comes the return branch, for any return id other than the string "0". That branch hides the total, colours paid, type and note with the accent, shows the payment note as the type, parses the id and, when it is positive, rebuilds the note from the return record and its unit.

That order is the cause of the problem. The cancelled block writes the cancelled message into `noteText`, and a few lines later the return branch calls `holder.noteText.setText(noteString)` with no regard for the cancelled flag. For a cancelled payment with a positive return id the cancelled message is therefore overwritten. Only two signs of cancellation are left: the hidden remaining line, and an accent note colour that the return branch would have applied anyway. A cancelled return looks almost exactly like a live one.

Take a payment with `getIsCanceled()` equal to "1", return id "7" and note "Retur". Its return record names item "Sugar" with quantity 2, the unit abbreviation is "kg" and the description is empty. Today the row shows "Retur" as the type and "Sugar 2kg" as the note, both in the accent colour, with the total and remaining line hidden. Nothing says the return was cancelled. After the change the same row shows "Retur" as the type and the cancelled message as the note, with the total and remaining line still hidden. The row also skips both `TransaksiReturDao.findById` and `UnitDao.findById`, because their result would never be shown.

Take a second payment: not cancelled, return id "0", price 100 and paid 60. Today it shows the payment type, its own note, the total and "kurang" with 40 in the accent colour. The result is identical after the change. The remaining block is untouched, and the reset now done up front leaves every colour and visibility the same before that block runs.

The smallest fix would be to put a `!canceled` condition on the `returnId > 0` branch and leave the cancelled block where it is. That alone would make the cancelled message survive. I prefer to move the cancelled block below the return branch as well, so the code states its rule directly: return styling first, cancellation last. A reader should not need to work out which earlier write a later one undoes. I still keep the `!canceled` condition on the lookup. It costs nothing, and the note it would produce is discarded anyway.

The second fragile part is the reset of recycled holders. It is spread over three spots today. `remainingText` text and colour are reset just before the shortfall line is built. The note colour and the remaining visibility are reset after it. Paid and type colours and the total's visibility are reset between the cancelled block and the return branch, under a comment that explains that position. Each reset has to sit before the state that changes it and after anything that reads it, and moving the cancelled block would break that arrangement. So I gather all of them into one `resetStyles` call, made right after the formatter is created and before anything is written. It resets note, paid, type and remaining colours to `font_black_primary`, clears the remaining text and makes the remaining line and the total visible. None of these views is coloured or hidden before the later blocks run, so doing the resets first gives the same starting point each block had before.

A small `color` helper wraps `context.getResources().getColor(colorRes, null)`. The reset, the accent colours of the return branch and the moved cancelled block all use it, which keeps the long resource calls from appearing in every line. I leave the accent call inside the shortfall branch as it is, because that block does not move.

The return-note construction moves into a private `buildReturnNote(int returnId, LocaleFormatter formatter)`. It creates the same two DAOs, looks up the record with `String.valueOf(returnId)` and looks up the unit with `retur.getId_unit()`. It builds the same string from the item name truncated to 15 characters, a space, the quantity and the abbreviation. When `retur.getKeterangan()` is not empty it adds a newline and the description. The comment that explains the format moves with it. Pulling it out keeps the return branch short enough that the order of the states stays readable.

The cancelled flag is now read into a local `canceled`, once and before the return check. It is still read with `payment.getIsCanceled().equals("1")`, so which payments count as cancelled does not change. Reading it before the return id is also the order the flags were read in before.

Two edge cases need care. A return id that is not an integer string still reaches `Integer.parseInt` before the new condition, so it throws `NumberFormatException` exactly as it did, cancelled or not. I do not want this change to quietly turn a crash into a rendered row. A negative return id, say "-1", still counts as a return payment, because it is not "0". It keeps its own note when live and shows the cancelled message when cancelled, just as a negative id did before, since the rebuild only ever ran for positive ids. A missing return record or unit would still fail inside `buildReturnNote` for live returns. That behaviour is unchanged and lies outside this task.

The class header comment has to be updated. It says that for a positive return id the note is rebuilt from the return record, which is no longer true for cancelled payments. It also says that cancelled payments replace the note, which should now explicitly include return payments. I rewrite that paragraph so it describes the new precedence. The inline comments in the bind method are either rewritten to match their new position or dropped along with the resets they explained.

The caller in `VDtlTrx` builds the adapter from the activity, the payment list and a `PaymentClickListener`. None of that changes: the constructor, the listener interface and the click wiring on `dataContainer` stay as they are. The only difference anyone can see is the note of cancelled return payments.

A test should bind a cancelled payment with a positive return id to a holder. The note must be the cancelled message, the remaining line and the total must be hidden, paid and type must use the accent colour, and neither DAO may be queried. It should then bind a live, non-return payment with price 100 and paid 60 to the same holder. Every colour must be back to the primary font colour except the accent on the shortfall line, the total must be visible and the shortfall text must be set. A third case should cover a live return with a positive id and check that the rebuilt note is unchanged. A fourth should check that a cancelled payment whose return id is not a number still throws.

@@ -1,10 +1,10 @@
 /*
  * Shows payments with their time, type, total and amount paid, plus either the shortfall or the
- * change due. Cancelled payments replace the note with a cancelled message and hide the remaining
- * line. Payments whose return id is not "0" hide the total, take the accent colour and show their
- * note as the type. For a positive return id, the note is rebuilt from the return record and its
- * unit, loaded through TransaksiReturDao and UnitDao. Tapping a row hands the payment and its
- * position to the listener.
+ * change due. Payments whose return id is not "0" hide the total, take the accent colour and show
+ * their note as the type. For a positive return id on a payment that is not cancelled, the note
+ * is rebuilt from the return record and its unit, loaded through TransaksiReturDao and UnitDao.
+ * Cancelled payments, return payments included, replace the note with a cancelled message and
+ * hide the remaining line. Tapping a row hands the payment and its position to the listener.
  */
 package app.adapter;
 
@@ -74,6 +74,23 @@
         listener.onItemClick(payment, position);
     }
 
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes, null);
+    }
+
+    // Holders are recycled, so every text, colour and visibility that the return and cancelled
+    // states change is put back to its plain state before a payment is bound.
+    private void resetStyles(PaymentViewHolder holder) {
+        int black = color(R.color.font_black_primary);
+        holder.noteText.setTextColor(black);
+        holder.paidText.setTextColor(black);
+        holder.paymentTypeText.setTextColor(black);
+        holder.remainingText.setTextColor(black);
+        holder.remainingText.setText("");
+        holder.remainingText.setVisibility(View.VISIBLE);
+        holder.priceText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_pembayaran, parent, false);
@@ -90,6 +107,7 @@
 
         final Payment payment = items.get(position);
         LocaleFormatter formatter = new LocaleFormatter(context);
+        resetStyles(holder);
         double price = NumberUtils.parseDoubleSafe(payment.getPrice());
         double paid = NumberUtils.parseDoubleSafe(payment.getPaid());
         double returnAmount = NumberUtils.parseDoubleSafe(payment.getChange());
@@ -109,10 +127,6 @@
         holder.noteText.setText(payment.getNote());
         holder.priceText.setText(context.getString(R.string.total) + " " + formatter.formatCurrency(price));
         holder.paidText.setText(formatter.formatCurrency(paid));
-        // Remaining text and colour are reset first because holders are recycled.
-        holder.remainingText.setText("");
-
-        holder.remainingText.setTextColor(context.getResources().getColor(R.color.font_black_primary, null));
 
         double remaining = price - paid;
         // The 0.0001 threshold ignores floating-point leftovers. Price 100 and paid 99.99995 shows
@@ -127,22 +141,7 @@
             holder.remainingText.setText(context.getString(R.string.kembalian) + " " + formatter.formatCurrency(returnAmount));
         }
 
-        holder.noteText.setTextColor(context.getResources().getColor(R.color.font_black_primary, null));
-        holder.remainingText.setVisibility(View.VISIBLE);
-
-        // This check comes after the remaining line is built, so a cancelled payment hides that
-        // line whatever the amounts.
-        if (payment.getIsCanceled().equals("1")) {
-            holder.noteText.setText(R.string.payment_cancelled);
-            holder.noteText.setTextColor(context.getResources().getColor(R.color.colorAccent, null));
-            holder.remainingText.setVisibility(View.GONE);
-        }
-
-        // Colours that the return branch turns to accent are reset here for recycled holders.
-        holder.paidText.setTextColor(context.getResources().getColor(R.color.font_black_primary, null));
-        holder.paymentTypeText.setTextColor(context.getResources().getColor(R.color.font_black_primary, null));
-
-        holder.priceText.setVisibility(View.VISIBLE);
+        boolean canceled = payment.getIsCanceled().equals("1");
 
         // Any return id other than the string "0" marks a return payment.
         if (!payment.getReturnId().equals("0")) {
@@ -150,9 +149,10 @@
 
             holder.priceText.setVisibility(View.GONE);
 
-            holder.paidText.setTextColor(context.getResources().getColor(R.color.colorAccent, null));
-            holder.paymentTypeText.setTextColor(context.getResources().getColor(R.color.colorAccent, null));
-            holder.noteText.setTextColor(context.getResources().getColor(R.color.colorAccent, null));
+            int accent = color(R.color.colorAccent);
+            holder.paidText.setTextColor(accent);
+            holder.paymentTypeText.setTextColor(accent);
+            holder.noteText.setTextColor(accent);
 
             holder.paymentTypeText.setText(payment.getNote());
 
@@ -160,29 +160,44 @@
             // otherwise.
             int returnId = Integer.parseInt(payment.getReturnId());
 
-            if (returnId > 0) {
-                TransaksiReturDao TransaksiReturDao = new TransaksiReturDao(context);
-                TransaksiRetur retur = TransaksiReturDao.findById(String.valueOf(returnId));
-                UnitDao UnitDao = new UnitDao(context);
-
-                MeasurementUnit measurementUnit = UnitDao.findById(retur.getId_unit());
-
-                String noteString;
-                // The note is the item name cut to 15 characters by the formatter, a space, then
-                // the returned quantity and unit abbreviation, for example "Sugar 2kg". The
-                // return's description follows on a new line when it is not empty.
-                noteString = formatter.truncate(retur.getNama_item(), 15)+" "+retur.getRetur_jumlah()+ measurementUnit.getAbbreviation();
-
-                if(!NumberUtils.isEmpty(retur.getKeterangan())){
-                    noteString+="\n"+retur.getKeterangan();
-                }
-
-                holder.noteText.setText(noteString);
+            // The return record is loaded only when its note will be shown; a cancelled payment
+            // shows the cancelled message instead.
+            if (returnId > 0 && !canceled) {
+                holder.noteText.setText(buildReturnNote(returnId, formatter));
             }
 
         }
 
+        // The cancelled state is applied last, so it wins over the return note as well as the
+        // plain note: a cancelled payment shows the cancelled message and hides the remaining
+        // line whatever the amounts.
+        if (canceled) {
+            holder.noteText.setText(R.string.payment_cancelled);
+            holder.noteText.setTextColor(color(R.color.colorAccent));
+            holder.remainingText.setVisibility(View.GONE);
+        }
+
         holder.dataContainer.setOnClickListener(v -> onItemClick(payment, position, v));
 
     }
+
+    // Rebuilds the note of a return payment from its return record and unit. The note is the item
+    // name cut to 15 characters by the formatter, a space, then the returned quantity and unit
+    // abbreviation, for example "Sugar 2kg". The return's description follows on a new line when
+    // it is not empty.
+    private String buildReturnNote(int returnId, LocaleFormatter formatter) {
+        TransaksiReturDao TransaksiReturDao = new TransaksiReturDao(context);
+        TransaksiRetur retur = TransaksiReturDao.findById(String.valueOf(returnId));
+        UnitDao UnitDao = new UnitDao(context);
+
+        MeasurementUnit measurementUnit = UnitDao.findById(retur.getId_unit());
+
+        String noteString = formatter.truncate(retur.getNama_item(), 15)+" "+retur.getRetur_jumlah()+ measurementUnit.getAbbreviation();
+
+        if(!NumberUtils.isEmpty(retur.getKeterangan())){
+            noteString+="\n"+retur.getKeterangan();
+        }
+
+        return noteString;
+    }
 }
